The paper screen and the main k190 screen send the user back and forth through their menus. Each time the home item on the paper screen is chosen, a fresh k190 is started on top of the paper screen, even when k190 is already open underneath it. Moving between the two screens a few times leaves a deep pile of duplicate screens. Back then walks through every one of them, and memory grows with each trip. Choosing the home item should return to the k190 already in the task, keeping the usual fade, instead of stacking a new copy.

At the moment `onCreateOptionsMenu` inflates `R.menu.theme1` and attaches a plain `Intent(k190_paper.this, k190.class)` to `item1` through `setIntent`. The class has no `onOptionsItemSelected`, so when the item is chosen the framework falls back to the attached intent and calls `startActivity` with it. That intent has no flags, so the default launch mode applies and a brand new k190 is always placed on top of the current task.

In the other direction, k190 sets `homeItem.setIntent(new Intent(this, k190_paper.class))`, which is also unflagged. The two screens therefore feed each other. Take a task that holds k190 and then k190_paper. Choosing item1 today gives k190, k190_paper, k190. Choosing the home item there adds another k190_paper, and item1 adds another k190. Every round trip grows the stack by two activities, and each k190_paper is a TabActivity carrying two embedded child activities. Back has to unwind all of them. With the new behaviour, the same first choice of item1 clears k190_paper and leaves only the original k190 at the top. A second round trip starts again from that single k190.

The simplest fix would be to keep `setIntent` and add flags to the intent it attaches. I prefer to handle the item in `onOptionsItemSelected` instead. That gives one place to start the activity and, straight after it, call `overridePendingTransition(R.anim.fadein, R.anim.fadeout)`, the same fade pair this class already uses in `onCreate`. The fade matters. When an existing k190 is brought forward it probably does not run `onCreate` again, so any fade it sets there would not run either, and the switch would lose the look it has today. Once the method handles the item and returns true, the attached intent would never be used. So I drop the `setIntent` call instead of leaving a second, dead route to k190, and I rewrite the comment above it, which would otherwise still claim that the attached intent starts k190.

For flags I use `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. `CLEAR_TOP` on its own would finish the existing k190 and build a new one, throwing away its state for no gain. Adding `SINGLE_TOP` keeps the existing instance and hands it the intent, probably through `onNewIntent`, which k190 is likely not to override. That is fine, because the intent carries no extras. I do not call `finish()` myself. When k190 lies below, `CLEAR_TOP` already removes this screen. When it does not, for example if this screen was reached some other way, a new k190 starts on top as it does today, and Back still leads here. That keeps the change as narrow as possible.

Any other menu item goes to `super.onOptionsItemSelected(item)`, so whatever `theme1` defines besides `item1` behaves as before. That includes items that carry their own intents in the menu resource, since the base class still falls back to them. `onCreateOptionsMenu` still returns true, so the menu still shows. The new method needs `android.view.MenuItem`, which the file does not import yet, so that import goes next to the existing `Menu` and `MenuInflater` imports.

The tab setup in `onCreate` is untouched. Both tabs, their tags "hekam" and "hekam1", and their order stay as they are. This fix is only about the paper side of the loop. The home item in k190 still starts a new k190_paper each time, but once item1 clears back to k190, at most one paper screen sits above it at any time.

A test should launch k190, open the paper screen, choose item1 and check that the task holds a single k190 with no k190_paper left above it. Repeating the round trip several times should leave the stack depth the same each time. A second case should launch the paper screen with no k190 beneath it and check that item1 still opens k190.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.TabHost;
 
@@ -53,10 +54,23 @@
 		    // Inflate the options menu
 		    MenuInflater inflater = getMenuInflater();
 		    inflater.inflate(R.menu.theme1, menu);
-		    // With an Intent attached, choosing item1 starts k190 when no onOptionsItemSelected
-		    // handles it. Returning true lets the menu show.
-		    menu.findItem(R.id.item1).setIntent(new Intent(k190_paper.this, k190.class));
+		    // item1 is handled in onOptionsItemSelected, which returns to k190.
+		    // Returning true lets the menu show.
 		    return true;
 		}
 
+	 @Override
+	 public boolean onOptionsItemSelected(MenuItem item) {
+		    if (item.getItemId() == R.id.item1) {
+		        // Bring back the k190 already in the task instead of stacking a new one
+		        // on top of this screen each time the menu is used.
+		        Intent intent = new Intent(k190_paper.this, k190.class);
+		        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		        startActivity(intent);
+		        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+		        return true;
+		    }
+		    return super.onOptionsItemSelected(item);
+		}
+
 }
